About thirty of the action strings in the face-to-face (FTF), shop, mamaknow and mothershop groups each repeat a long package-style path by hand, for example "...activities.mamaknow.activity.". A receiver's IntentFilter matches the exact text, so one slipped character in one of these copies splits a sender from its receiver with no compile error. Today nothing keeps the copies within a group aligned. Each group's path should be written once and shared by its members. Every resulting value must stay character for character what it is now, and the values must remain usable as compile-time constants.

Every constant in this class is a plain string. For most of the action constants the whole value is written out as one literal. That is fine for one-off values, but four groups share a long common path. There are ten FTF values under the mamacircle path, two under the shop activities path, fifteen under the mamaknow activity path and three under the mothershop path. Each of those thirty literals repeats its path in full. The file's own header says why this is fragile: an IntentFilter matches the action by exact string, so the value is the contract between sender and receiver. The path is copied thirty times and nothing checks it. A typo in one copy, such as a missing letter in "mamaknow" or a doubled dot, would produce a broadcast that nobody hears. It would still compile and look right at a glance.

The TAG constants already show how the file handles a shared start: eight values are built as TAG plus a suffix, so the prefix is written once. The other groups never got the same treatment. I want each of the four paths to be a single private constant, with the group's values built from it in the same way.

I make the new prefixes private rather than public. Other classes have no reason to match on a bare path, and a public prefix would look like a valid action to register for. Keeping them private also leaves the set of public names exactly as it is. TAG is a different case. It is public, and the program already carries its own copy of its text: there is a "BroadcastType" literal and a hard-coded "BroadcastType.delete_subject" elsewhere. So I leave TAG and the eight TAG-based values completely alone.

Each prefix includes its trailing dot, so each value is the prefix plus the exact old suffix, with nothing inserted between them. Take FTF_LIST_USERJOIN. Today it is a single literal ending in "...activities.mamacircle.FTF_LIST_USERJOIN". Afterwards it is the mamacircle prefix, ending "mamacircle.", plus "FTF_LIST_USERJOIN", which gives the same text. Likewise MAMAKNOW_HOME_ANSERNUM_REFRESH is now one literal ending "mamaknow.activity.MAMAKNOW_HOME_ANSERNUM_REFRESH". Afterwards it is the mamaknow prefix plus "MAMAKNOW_HOME_ANSERNUM_REFRESH", which is identical and keeps the ANSERNUM spelling the Javadoc above it insists on. That Javadoc stays true, because the name and the value are still spelled the same.

These must stay compile-time constants. A private static final String initialised from a literal, concatenated with another literal, is still a constant expression in Java. So callers that use these values in switch labels or annotation arguments keep compiling, and the compiler still inlines the values as before. I considered building the values in a static block or through a small helper method. Either way they would stop being constants, which could break such callers, so plain concatenation is the right tool. It also matches the existing TAG style.

Declaration order matters. Java rejects a reference to a static field by its simple name in an initializer that comes before the field's declaration. So each prefix has to sit just before the first constant that uses it. I therefore put each prefix at the head of its own group. That keeps every change local to the group it serves, instead of collecting all the prefixes at the top of the class.

Some values look related but do not share these exact paths, and I leave them as literals. SEND_REFRESH_FOR_MAMACIRCLE does use the mamacircle path, but it is declared before the FTF group. Using the prefix there would be a forward reference, and moving the line would reorder a constant for no gain. PHOTO_CHECK_GRIDVIEW_REFRESH continues past mamacircle into a widget sub-path. SEND_REFRESH_FOR_MAMAKNOW_HOME_ACTIVITY uses "mamaknow.home." rather than "mamaknow.activity.", and UNABLE_SUBMIT_BUTTON uses a mamashop path. Forcing those into a prefix would either change their text or need more prefixes for single members. The differently prefixed intent-action values, the bare words and the extra keys are also outside this concern.

The existing comments still hold. The header says most values are full dotted names and that eight are built from TAG, and both statements remain true. The FTF Javadoc still describes separate values for create and remove and for detail and list, and it stays attached to FTF_REMOVE_SUCCESS because the prefix goes above it. One mamaknow line currently has a trailing space after its semicolon. Its replacement simply does not carry it, which has no effect on the value.

A test should pin every one of the thirty values against the full literal it has today, by comparing with equals against the old complete string. That would catch a missing trailing dot in a prefix, a prefix assigned to the wrong group, or a suffix typed differently. It is also worth asserting that the eight TAG-based values are unchanged, for example that DELETE_SUBJECT still equals "BroadcastType.delete_subject", since other code holds that exact text. A compile-level check that one of the new values still works as a switch case label would confirm they remain constants.

I also kept in mind the risk of the change itself. Rewriting thirty values is where a new typo could slip in. So I keep every suffix exactly as the old tail, including odd spellings like CARDREFRESH and ANSERNUM and the differing spacing around the equals signs in the declarations. Only the repeated path moves into the shared constant.

@@ -48,41 +48,47 @@
 	public static final String SEND_REFRESH_FOR_DISCOVERY_TYPE = "com.lanritia.android.member.activities.discovery.REFRESH_PULL_LIST_VIEW_BROADCAST";
 	public static final String SEND_REFRESH_FOR_MAMACIRCLE = "com.lanritia.android.member.activities.mamacircle.REFRESH_PULL_LIST_VIEW_BROADCAST";
 	public static final String SEND_REFRESH_FOR_MAMAKNOW_HOME_ACTIVITY = "com.lanritia.android.member.activities.mamaknow.home.REFRESH_PULL_LIST_VIEW_BROADCAST";
+	/** Shared start of the FTF values below; the trailing dot is part of it. */
+	private static final String MAMACIRCLE_ACTION_PREFIX = "com.lanritia.android.member.activities.mamacircle.";
 	/**
 	 * The create and remove names are separate values, as are the detail and list names for join,
 	 * cancel, send comment and delete comment. A component must register for each one it needs to
 	 * hear.
 	 */
-	public static final String FTF_REMOVE_SUCCESS = "com.lanritia.android.member.activities.mamacircle.FTF_REMOVE_SUCCESS";
-	public static final String FTF_CREATE_SUCCESS = "com.lanritia.android.member.activities.mamacircle.FTF_CREATE_SUCCESS";
-	public static final String FTF_DETAIL_USERJOIN = "com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USERJOIN";
-	public static final String FTF_DETAIL_USERCANCEL = "com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USERCANCEL";
-	public static final String FTF_LIST_USERJOIN = "com.lanritia.android.member.activities.mamacircle.FTF_LIST_USERJOIN";
-	public static final String FTF_LIST_USERCANCEL = "com.lanritia.android.member.activities.mamacircle.FTF_LIST_USERCANCEL";
-	public static final String FTF_DETAIL_USER_SENDCOMMENT = "com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USER_SENDCOMMENT";
-	public static final String FTF_LIST_USER_SENDCOMMENT = "com.lanritia.android.member.activities.mamacircle.FTF_LIST_USER_SENDCOMMENT";
-	public static final String FTF_DETAIL_USER_DELCOMMENT = "com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USER_DELCOMMENT";
-	public static final String FTF_LIST_USER_DELCOMMENT = "com.lanritia.android.member.activities.mamacircle.FTF_LIST_USER_DELCOMMENT";
+	public static final String FTF_REMOVE_SUCCESS = MAMACIRCLE_ACTION_PREFIX+"FTF_REMOVE_SUCCESS";
+	public static final String FTF_CREATE_SUCCESS = MAMACIRCLE_ACTION_PREFIX+"FTF_CREATE_SUCCESS";
+	public static final String FTF_DETAIL_USERJOIN = MAMACIRCLE_ACTION_PREFIX+"FTF_DETAIL_USERJOIN";
+	public static final String FTF_DETAIL_USERCANCEL = MAMACIRCLE_ACTION_PREFIX+"FTF_DETAIL_USERCANCEL";
+	public static final String FTF_LIST_USERJOIN = MAMACIRCLE_ACTION_PREFIX+"FTF_LIST_USERJOIN";
+	public static final String FTF_LIST_USERCANCEL = MAMACIRCLE_ACTION_PREFIX+"FTF_LIST_USERCANCEL";
+	public static final String FTF_DETAIL_USER_SENDCOMMENT = MAMACIRCLE_ACTION_PREFIX+"FTF_DETAIL_USER_SENDCOMMENT";
+	public static final String FTF_LIST_USER_SENDCOMMENT = MAMACIRCLE_ACTION_PREFIX+"FTF_LIST_USER_SENDCOMMENT";
+	public static final String FTF_DETAIL_USER_DELCOMMENT = MAMACIRCLE_ACTION_PREFIX+"FTF_DETAIL_USER_DELCOMMENT";
+	public static final String FTF_LIST_USER_DELCOMMENT = MAMACIRCLE_ACTION_PREFIX+"FTF_LIST_USER_DELCOMMENT";
 	
 	/******************************母婴店********************************/
-	public final static String SHOP_HOME_APPLYCOUPON_REFRESH="com.lanritia.android.member.activities.shop.activities.SHOP_HOME_APPLYCOUPON_REFRESH";
+	/** Shared start of the two shop values below; the trailing dot is part of it. */
+	private static final String SHOP_ACTION_PREFIX = "com.lanritia.android.member.activities.shop.activities.";
+	public final static String SHOP_HOME_APPLYCOUPON_REFRESH=SHOP_ACTION_PREFIX+"SHOP_HOME_APPLYCOUPON_REFRESH";
 	
-	public static final String MY_CARD_COUPON_PACKAGE_CARDREFRESH="com.lanritia.android.member.activities.shop.activities.MY_CARD_COUPON_PACKAGE_CARDREFRESH";
+	public static final String MY_CARD_COUPON_PACKAGE_CARDREFRESH=SHOP_ACTION_PREFIX+"MY_CARD_COUPON_PACKAGE_CARDREFRESH";
 	public static final String PHOTO_CHECK_GRIDVIEW_REFRESH = "com.lanritia.android.member.activities.mamacircle.widget.photoalbum.PHOTO_CHECK_GRIDVIEW_REFRESH";
 	/******************************妈咪答now********************************/
 	
-	public static final String MAMAKNOW_HOME_REFRESH ="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_REFRESH";
+	/** Shared start of the MAMAKNOW_ values below; the trailing dot is part of it. */
+	private static final String MAMAKNOW_ACTION_PREFIX = "com.lanritia.android.member.activities.mamaknow.activity.";
+	public static final String MAMAKNOW_HOME_REFRESH =MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_HOME_REFRESH";
 	
-	public static final String MAMAKNOW_MYKNOW_REFRESH="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_REFRESH";
-	public static final String MAMAKNOW_MYKNOW_ACCEPT = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_ACCEPT";
-	public static final String MAMAKNOW_MYKNOW_FINISH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_FINISH";
-	public static final String MAMAKNOW_NEARBYKNOW_FINISH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_NEARBYKNOW_FINISH";
+	public static final String MAMAKNOW_MYKNOW_REFRESH=MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_MYKNOW_REFRESH";
+	public static final String MAMAKNOW_MYKNOW_ACCEPT = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_MYKNOW_ACCEPT";
+	public static final String MAMAKNOW_MYKNOW_FINISH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_MYKNOW_FINISH";
+	public static final String MAMAKNOW_NEARBYKNOW_FINISH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_NEARBYKNOW_FINISH";
 	
-	public static final String MAMAKNOW_SEARCHLIST_FINISH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_SEARCHLIST_FINISH";
+	public static final String MAMAKNOW_SEARCHLIST_FINISH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_SEARCHLIST_FINISH";
 	
-	public static final String MAMAKNOW_SEARCH_FINISH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_SEARCH_FINISH";
+	public static final String MAMAKNOW_SEARCH_FINISH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_SEARCH_FINISH";
 	
-	public static final String MAMAKNOW_HOME_CLICK_NEWTAG_REFRESH ="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_CLICK_NEWTAG_REFRESH";
+	public static final String MAMAKNOW_HOME_CLICK_NEWTAG_REFRESH =MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_HOME_CLICK_NEWTAG_REFRESH";
 
 	
 	/**
@@ -90,28 +96,30 @@
 	 * MAMAKNOW_MYKNOW_ANSERNUM_REFRESH and MAMAKNOW_NEARBY_ANSERNUM_REFRESH, so matching code must
 	 * use that spelling.
 	 */
-	public static final String MAMAKNOW_HOME_ANSERNUM_REFRESH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_ANSERNUM_REFRESH";
-	public static final String MAMAKNOW_HOME_READCOUNT_REFRESH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_READCOUNT_REFRESH";
+	public static final String MAMAKNOW_HOME_ANSERNUM_REFRESH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_HOME_ANSERNUM_REFRESH";
+	public static final String MAMAKNOW_HOME_READCOUNT_REFRESH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_HOME_READCOUNT_REFRESH";
 	
-	public static final String MAMAKNOW_QUESTION_DETAIL_REFRESH="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_QUESTION_DETAIL_REFRESH";
+	public static final String MAMAKNOW_QUESTION_DETAIL_REFRESH=MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_QUESTION_DETAIL_REFRESH";
 	
-	public static final String MAMAKNOW_USER_ACCOUNT_PROFILE_REFRESH="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_USER_ACCOUNT_PROFILE_REFRESH"; 
+	public static final String MAMAKNOW_USER_ACCOUNT_PROFILE_REFRESH=MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_USER_ACCOUNT_PROFILE_REFRESH";
 	
-	public static final String MAMAKNOW_MYKNOW_ANSERNUM_REFRESH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_ANSERNUM_REFRESH";
-	public static final String MAMAKNOW_NEARBY_ANSERNUM_REFRESH = "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_NEARBY_ANSERNUM_REFRESH";
+	public static final String MAMAKNOW_MYKNOW_ANSERNUM_REFRESH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_MYKNOW_ANSERNUM_REFRESH";
+	public static final String MAMAKNOW_NEARBY_ANSERNUM_REFRESH = MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_NEARBY_ANSERNUM_REFRESH";
 
 	
-	public static final String MAMAKNOW_ANSWER_DETAIL_REFRESH="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_ANSWER_DETAIL_REFRESH";
+	public static final String MAMAKNOW_ANSWER_DETAIL_REFRESH=MAMAKNOW_ACTION_PREFIX+"MAMAKNOW_ANSWER_DETAIL_REFRESH";
 
 	public static final String UNABLE_SUBMIT_BUTTON = "com.lanritia.android.member.activities.mamashop.activity.UNABLE_SUBMIT_BUTTON";
 	
 	public static final String SEND_REFRESH_FOR_SHOP_CAR = "com.edwar.mama100.intent.action.SHOP_CAR";
 	
-	public static final String SHOPCAR_PRODUCT_REFRESH = "com.lanritia.android.member.activities.mothershop.SHOPCAR_PRODUCT_REFRESH";
+	/** Shared start of the three mothershop values below; the trailing dot is part of it. */
+	private static final String MOTHER_SHOP_ACTION_PREFIX = "com.lanritia.android.member.activities.mothershop.";
+	public static final String SHOPCAR_PRODUCT_REFRESH = MOTHER_SHOP_ACTION_PREFIX+"SHOPCAR_PRODUCT_REFRESH";
 	
-	public static final String MOTHER_SHOP_HOME_BACK_TOP = "com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_BACK_TOP";
+	public static final String MOTHER_SHOP_HOME_BACK_TOP = MOTHER_SHOP_ACTION_PREFIX+"MOTHER_SHOP_HOME_BACK_TOP";
 	
-	public static final String MOTHER_SHOP_HOME_RECOMMEND_SHOP="com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_RECOMMEND_SHOP";
+	public static final String MOTHER_SHOP_HOME_RECOMMEND_SHOP=MOTHER_SHOP_ACTION_PREFIX+"MOTHER_SHOP_HOME_RECOMMEND_SHOP";
 	
 	public static final String UNREAD_MSG_COUNT = "UNREAD_MSG_COUNT";
 
